Entries already on screen do not follow the item click listener. If the listener is cleared while an entry is showing, tapping that entry throws a NullPointerException. If a listener is first set while an entry is showing, taps on that entry do nothing until it leaves.

Taps on a showing entry should always go to the listener set at that moment. With none set, the entry should be no more clickable than it was after binding. Queue entries are short-lived and screens swap listeners freely, so timing should not decide between a crash and a lost tap.

createBoundHolder looks at onItemClickListener once, right after onBindViewHolder, and only if it is non-null does it put a click lambda on holder.itemView. The lambda does not hold the listener it saw, though. onItemClickListener is a field, so the lambda captures the adapter and reads the field again when the tap arrives. The decision to listen is made at creation and the target is looked up at tap time, and nothing brings the two together when the field changes in between.

That gives two failures. Say listener A is set, an entry is created, and setOnItemClickListener(null) is then called as the screen lets go of its callbacks. A tap on the entry runs the lambda, reads null and calls onItemClick on it, which is a NullPointerException on the main thread. The other way round, an entry is created while the field is null, so its view gets no click listener. Setting A afterwards only assigns the field, and a tap on that entry reaches nobody. Replacing A with B already works, because the lambda reads the field late.

The smallest repair would be to install the lambda always and check for null inside it. I don't want that, because setOnClickListener makes a view clickable. Every entry would then consume taps even when nobody asked for item clicks, and taps that now pass through to whatever lies behind the queue would vanish. An entry created without a listener must be left as onBindViewHolder made it.

So the setter has to reach the entries that are showing. The adapter hands holders out and has no callback for their removal, so a plain list of created views would grow without end. The view itself knows when it is on screen: an OnAttachStateChangeListener can register an entry on attach and drop it on detach. That needs nothing from QueuesLayout, which calls createBoundHolder and presumably adds and removes the view itself.

I put this in a small inner class, ItemClickBinding, one per entry, which holds the view, the entity and whether the view was clickable after binding. Its sync method compares whether a listener is wanted with whether the view is currently listening, and does nothing if they agree. If they differ it installs or removes itself as the click listener and sets the clickable flag to match. The setter assigns the field and then syncs every attached binding.

With the first example, clearing A makes sync remove the click listener and restore the earlier clickable state, so a tap on the entry no longer throws. With the second, setting A makes sync install the binding, and the next tap calls A.onItemClick with that entry's entity and its getItemType(). Going from A to B leaves the view alone, since it is already listening, and onClick reads B from the field. An entry created while A is set gets its listener straight away, because createBoundHolder calls sync before returning, so callers get the same holder behaviour as today.

Two timing gaps need closing. A listener may change after createBoundHolder returns but before the view is attached, when the binding is not yet in the set; syncing again on attach covers that, and also a view that is detached and attached again. A click may also already be posted when the listener is cleared, so onClick keeps its own null check, reading the field into a local first.

Restoring the clickable flag matters because setOnClickListener(null) does not clear it; without that step a cleared entry would go on swallowing taps. I restore the value seen after binding instead of forcing false, in case a layout declares its root clickable. One limit remains: if onBindViewHolder puts its own click listener on itemView, an item listener replaces it, as it does today for new entries, and clearing the item listener does not bring the old one back.

The setter now touches attached views, so it belongs on the main thread, and I say so in its comment. Iterating the set there is safe, since sync changes only click state and should not attach or detach anything. The binding keeps the adapter reachable from the view, but the present lambda does that already whenever a listener is set, and the adapter's own set holds only attached entries.

Tests should pin down four things on an attached entry: clearing the listener and then calling performClick throws nothing and leaves isClickable as it was after binding; setting a listener late delivers exactly one call with the right entity and type; replacing a listener sends the tap only to the new one; and an entry created with no listener stays unclickable when its layout is. A fifth case should change the listener between creation and attachment.

@@ -22,6 +22,7 @@
 
     private final SparseIntArray layouts = new SparseIntArray();
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    private final LinkedHashSet<ItemClickBinding> attachedItems = new LinkedHashSet<>();
     private OnComboListener onComboListener;
     private OnItemClickListener<T> onItemClickListener;
     private OnItemChildClickListener<T> onItemChildClickListener;
@@ -33,6 +34,9 @@
         void onCombo();
     }
 
+    /**
+     * Called when an entry on screen is tapped.
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(T entity, int itemType);
     }
@@ -55,8 +59,15 @@
         this.onComboListener = onComboListener;
     }
 
+    /**
+     * Sets, replaces or (with null) clears the item click listener, also for the entries already
+     * on screen. Call on the main thread.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (ItemClickBinding binding : attachedItems) {
+            binding.sync();
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener) {
@@ -104,9 +115,9 @@
     public VH createBoundHolder(ViewGroup parent, final T entity) {
         VH holder = onCreateViewHolder(parent, entity.getItemType());
         onBindViewHolder(holder, entity);
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(entity, entity.getItemType()));
-        }
+        ItemClickBinding itemClickBinding = new ItemClickBinding(holder.itemView, entity);
+        holder.itemView.addOnAttachStateChangeListener(itemClickBinding);
+        itemClickBinding.sync();
         for (int id : childClickViewIds) {
             View child = holder.itemView.findViewById(id);
             if (child != null) {
@@ -120,6 +131,53 @@
         return holder;
     }
 
+    /**
+     * Keeps the click state of one entry's view in step with the current item click listener.
+     */
+    private final class ItemClickBinding implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private final View itemView;
+        private final T entity;
+        private final boolean clickableWhenBound;
+        private boolean listening;
+
+        ItemClickBinding(View itemView, T entity) {
+            this.itemView = itemView;
+            this.entity = entity;
+            this.clickableWhenBound = itemView.isClickable();
+        }
+
+        void sync() {
+            boolean wanted = onItemClickListener != null;
+            if (wanted == listening) {
+                return;
+            }
+            listening = wanted;
+            itemView.setOnClickListener(wanted ? this : null);
+            // Removing a click listener leaves the view clickable, so it would still take taps.
+            itemView.setClickable(wanted || clickableWhenBound);
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener<T> listener = onItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(entity, entity.getItemType());
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedItems.add(this);
+            sync();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedItems.remove(this);
+        }
+    }
+
     public void dispatchCombo() {
         if (onComboListener != null) {
             onComboListener.onCombo();
